A built DiagnosticsNotification still holds the caller's own Date objects. If the caller later changes the Date it gave as first or last time, an error report that should be finished changes with it. A notification should keep the times it had when it was built, as plain millisecond Date values. Leaving either time unset must still be allowed when building.

The private constructor assigns every field straight from the Builder. For the name, the code and the counter that is enough, because a String and two longs cannot change once they are handed over. For firstTime and lastTime it copies only a reference, and Date is mutable. The fields are final, yet the moment they describe is not fixed. The class comment says callers cannot change the stored times through the getters, and then admits that the constructor keeps the very references it was given, so the protection covers only one direction.

Take a caller that creates a Date of 1000 ms, passes it as the first time, builds, and then calls setTime(5000) on its own object. Under the present lines the firstTime field refers to that same object, so the finished notification now says 5000. Under the new lines the constructor stores a separate Date made from 1000, and the later setTime does not reach it. Two notifications built from one Builder currently share their Date objects as well; afterwards each one has its own pair.

I want to take the copies in the constructor, not in the Builder's setters. The constructor is where the notification comes into being, and its comment already promises that fields are copied at build time, so this makes the promise hold for the times too. Copying only in the setters would still leave notifications from a reused Builder sharing one Date. The consequence of my choice is that a Date changed between being handed to the Builder and the call to build still counts with its changed value, which is what happens today and fits a snapshot taken at build time.

The delicate case is an unset time. The constructor currently accepts null for either one, and calling getTime on it unconditionally would make build fail for a notification without a first or last time. A small private helper therefore passes null through and copies everything else. A Date subclass such as java.sql.Timestamp ends up stored as a plain Date with millisecond precision, so anything finer is dropped from the stored value. I accept that, since the fields are declared as Date, and using clone would keep a caller's subclass inside the notification. The decoders create a fresh Date from seconds multiplied by 1000, so a raw value of 10 gives 10000 ms before and after.

Both comments that describe the kept references become false and have to be reworded. A test should build with two Date objects, change both afterwards, and check that the notification still reports the original times. It should also build twice from one Builder, changing the Date in between, and expect the old time in the first result and the new one in the second. A last case should build with no times at all and expect no exception from build.

@@ -2,8 +2,9 @@
  * Carries one diagnostics error report: a name, a numeric code, an occurrence counter, and the
  * first and last times it was seen. It is built only through the nested Builder, whose values the
  * private constructor copies into final fields. The Date getters return new Date objects, so
- * callers cannot change the stored times through them. However, the constructor keeps the very
- * Date references passed to the Builder.
+ * callers cannot change the stored times through them. The constructor likewise stores its own
+ * copies of the Dates passed to the Builder, so changing those Dates after build has no effect
+ * on the notification.
  */
 package com.galreria.v2x.client.model;
 
@@ -19,14 +20,25 @@
 
     /**
      * Fields are copied at build time, so changing the Builder afterwards does not affect this
-     * notification. The Date objects themselves are still the ones the caller supplied.
+     * notification. The times are copied as well, because Date is mutable and the caller may
+     * still hold the objects it supplied.
      */
     private DiagnosticsNotification(final Builder builder) {
         errorName = builder.errorName;
         errorCode = builder.errorCode;
         errorCounter = builder.errorCounter;
-        firstTime = builder.firstTime;
-        lastTime = builder.lastTime;
+        firstTime = copyTime(builder.firstTime);
+        lastTime = copyTime(builder.lastTime);
+    }
+
+    /**
+     * Returns a separate plain Date for the same millisecond. A time that was never set stays
+     * null, so a notification can still be built without it.
+     */
+    private static Date copyTime(final Date time) {
+        if (time == null) return null;
+
+        return new Date(time.getTime());
     }
 
     public String getErrorName() {
